When the authenticating flag goes false and then true again in quick succession, the user can end up with no biometric prompt. Cancelling a prompt makes it report an error a little later, and that late error clears the flag, which shuts down the attempt that was just requested. A quick false-then-true toggle should leave the flag true and a fresh prompt on screen. If no prompt can be opened at that moment, the flag should still be cleared, as it is now. Genuine errors, lockout handling, success and rejected attempts must keep behaving as they do today.

The fragment treats the shared flag as the only record of what the prompt is doing. onPromptToggled calls startAuthentication when the flag is true and prompt?.cancelAuthentication() when it is false. In the other direction, onAuthenticationError always calls setAuthenticating(false), whatever the error code and whichever prompt the error belongs to.

The weak point is that cancelling is not instantaneous. BiometricPrompt reports a client-side cancel through onAuthenticationError with ERROR_CANCELED, whose value is 5, and it does so through the executor given to it. That executor is the main-thread one, so the callback arrives as a later message, after the code that toggled the flag has returned.

Take the flag going true, false, true, with the second true set before the cancel is reported. Under the present lines the first true opens prompt A, the false cancels A, and the second true calls authenticate straight away. Then A's error 5 arrives. It is neither 7 nor 9, so it only reaches setAuthenticating(false). The observer sees false and cancels again, so the flag ends up false although the last request was true.

There is a second problem inside the same sequence. The second authenticate call is made while A is still shutting down. The library probably ignores a request while it believes a prompt is showing, or tears the new one down together with the old one. So it is not enough to ignore the late error: the flag would stay true with possibly nothing on screen, which is arguably worse than today.

For that reason I want the fragment to know which stage its prompt is in. Three phases are enough: IDLE, SHOWING, and CANCELLING for the gap between the cancel request and the report that the prompt has ended. A start that arrives during CANCELLING is remembered in startHeld instead of being passed to the library. When the cancellation is reported, the held start opens the new prompt.

I considered building a new BiometricPrompt with its own AuthCallback for each start, so that an old callback could be recognised and dropped. The prompt is created once for the fragment, and as far as I know the library keeps its client callback in state shared by the prompts of one host. An old error could therefore be delivered to the new callback. A phase inside the fragment does not depend on that detail.

With the new lines the same sequence runs differently. The first true sets SHOWING and opens A. The false sets CANCELLING and asks the library to cancel. The second true finds CANCELLING, sets startHeld and returns. When error 5 arrives, onPromptError resets the phase to IDLE, calls startAuthentication, and returns true, so AuthCallback leaves the flag alone. The flag stays true and the new prompt is requested only after A has ended.

A sequence of true, false, true, false must not bring a prompt back. The private cancelAuthentication clears startHeld every time it runs, so the last false wins. When error 5 then arrives nothing is held, onPromptError returns false, and the flag is cleared exactly as it is now. The observer may run once more with false, but the phase is already IDLE by then, so that repeated cancel cannot put the fragment back into CANCELLING.

Only ERROR_CANCELED may release a held start. If code 7 arrives while a start is held, the temporary lockout is set first, as today, and then the flag is cleared, because opening another prompt would probably just fail again. Code 9 follows the same path with the permanent lockout. Error 5 without a held start, for instance when the system cancels the prompt, also still clears the flag.

Success needs attention, because it does not touch the flag. If the phase stayed at SHOWING after a match, a later false would move it to CANCELLING although no prompt is left to report its end, and the next start would be held forever. AuthCallback therefore tells the fragment about a success before it sets step 1, so that anything reacting to the step already finds the phase at IDLE. A rejected attempt leaves the prompt open, so onAuthenticationFailed needs no such call.

The late error can also arrive when the fragment is no longer able to show anything. In the present code a start comes only from the observer on the view lifecycle, whereas a held start runs from the callback. I therefore check isAdded and isStateSaved before releasing it. If either check rules it out, the flag is cleared, which is today's outcome and better than a flag that claims a prompt exists.

One assumption remains: a prompt that was started and then cancelled always reports its end. If a library version swallowed that report, a later start would stay held until the fragment is recreated. I believe the report is part of the library's behaviour for a client cancel, but it should be checked on the oldest supported platform version. The phase moves to CANCELLING only from SHOWING, so a cancel with no prompt open, such as an initial false, never waits for anything.

AuthCallback is a public nested class without constructor parameters. I pass the two notifications in as function parameters with defaults, so AuthCallback() still compiles and then behaves as it does now: the default error handler returns false and the flag is cleared. The comment about codes 7 and 9, and the file header's claim that errors clear the flag, both need rewording, since one case no longer does so.

A test should drive the flag through true, false, true, deliver error 5, and check that the flag is still true and that authenticate was called a second time only after the error. The variant ending in false should finish with the flag false and no second prompt. Error 7 with a start held should set the temporary lockout and clear the flag. A success followed by false and then true should open a prompt at once, which pins down the phase reset.

@@ -3,7 +3,9 @@
  * flag: it starts authentication when the flag turns true and cancels it when the flag turns
  * false. The prompt is built once, with a main-thread executor and an AuthCallback. The callback
  * writes results back to the same shared state and to the lockout settings: errors clear the flag,
- * while success and rejected attempts only set a step value.
+ * while success and rejected attempts only set a step value. The one error that leaves the flag
+ * alone is the late report of a cancelled prompt when the flag has turned true again meanwhile; the
+ * new prompt is then opened at that point.
  */
 package biometric
 
@@ -36,7 +38,7 @@
             if (authenticate) {
                 fragment.startAuthentication(fragment.requireContext())
             } else {
-                fragment.prompt?.cancelAuthentication()
+                fragment.cancelAuthentication()
             }
         }
     }
@@ -46,6 +48,20 @@
      * nothing.
      */
     private var prompt: BiometricPrompt? = null
+
+    /**
+     * Stage of the current prompt. CANCELLING lasts from the cancel request until the prompt
+     * reports its end through AuthCallback.
+     */
+    private enum class PromptPhase { IDLE, SHOWING, CANCELLING }
+
+    private var promptPhase = PromptPhase.IDLE
+
+    /**
+     * True when a start was requested during CANCELLING, so a new prompt is owed once the old one
+     * has reported its end.
+     */
+    private var startHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +92,7 @@
 
         // Callbacks from the prompt run on the main thread through this executor.
         val executor = ContextCompat.getMainExecutor(context)
-        val callback = AuthCallback()
+        val callback = AuthCallback(this::onPromptError, this::onPromptSucceeded)
 
         return BiometricPrompt(this, executor, callback)
     }
@@ -85,10 +101,51 @@
         if (context == null) {
             return
         }
+        val currentPrompt = prompt ?: return
+        if (promptPhase == PromptPhase.CANCELLING) {
+            // The old prompt is still shutting down; onPromptError opens the new one afterwards.
+            startHeld = true
+            return
+        }
         // Prompt info is rebuilt on every start, so whatever PromptInfoHolder holds at that moment
         // applies to the next prompt.
         val promptInfo = PromptInfoHolder.instance.buildPromptInfo()
-        prompt?.authenticate(promptInfo)
+        promptPhase = PromptPhase.SHOWING
+        currentPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Cancels the prompt and drops a held start. Only a prompt that is showing will report its end,
+     * so the phase changes in that case alone.
+     */
+    private fun cancelAuthentication() {
+        startHeld = false
+        if (promptPhase == PromptPhase.SHOWING) {
+            promptPhase = PromptPhase.CANCELLING
+        }
+        prompt?.cancelAuthentication()
+    }
+
+    /**
+     * Records that the prompt ended with an error. Returns true when a held start has been released
+     * in its place, in which case the authenticating flag has to stay true.
+     */
+    private fun onPromptError(errorCode: Int): Boolean {
+        val restart = startHeld &&
+            errorCode == BiometricPrompt.ERROR_CANCELED &&
+            isAdded &&
+            !isStateSaved
+        promptPhase = PromptPhase.IDLE
+        startHeld = false
+        if (restart) {
+            startAuthentication(context)
+        }
+        return restart
+    }
+
+    private fun onPromptSucceeded() {
+        promptPhase = PromptPhase.IDLE
+        startHeld = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,22 +165,32 @@
         authentication.observe(viewLifecycleOwner) { b: Boolean -> onPromptToggled(this, b) }
     }
 
-    class AuthCallback : BiometricPrompt.AuthenticationCallback() {
+    /**
+     * onError returns true when a new prompt has replaced the one that ended, which keeps the
+     * authenticating flag true.
+     */
+    class AuthCallback(
+        private val onError: (Int) -> Boolean = { false },
+        private val onSuccess: () -> Unit = {}
+    ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // Code 7 sets the temporary lockout flag and code 9 the permanent one; any other code
-            // only ends authenticating below.
+            // goes straight to the check below.
             if (errorCode == 7) {
                 BiometricSettings.instance().setTemporaryLockout(true)
             } else if (errorCode == 9) {
                 BiometricSettings.instance().setPermanentLockout(true)
             }
 
-            BiometricState.instance().setAuthenticating(false)
+            if (!onError(errorCode)) {
+                BiometricState.instance().setAuthenticating(false)
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            onSuccess()
             BiometricState.instance().setStep(1)
         }
 
